On the recent-results screen, each team's match list can be switched between two forms by tapping its toggle row. That choice is lost whenever new data arrives: pressing a tab for a different number of recent series puts both lists back in their starting form, and so does rebuilding the screen's view. Someone comparing the two ranges has to tap the same rows again each time. Each list should keep the form the user last chose for it, independently of the other team's list, for as long as the screen exists. The starting form must not change, and a list that offers no switch must look as it does today.

The two match lists on this screen have two forms. A tap on a row of item type 103 refills the adapter with the result of `buildPreviewEntries`, and a tap on a row of type 104 refills it with the result of `buildEntries`. Both handlers do this directly with `setNewData`, so the only trace of the user's choice is whatever rows the adapter holds at that moment. Nothing else remembers it.

That is why the choice disappears. `bindViews` runs for each bound result and always passes `buildEntries` output to `leftVsOtherAdapter` and `rightVsOtherAdapter`. It cannot do better, because there is no record to consult. The comment in the left tab handler even states the consequence: after a tab change both match lists return to their `buildEntries` form. The code does what it says, but it is an awkward result for somebody who is switching tabs precisely to compare two ranges of the same lists.

There is a second way to lose the form. `initLeftVsList` and `initRightVsList` each create a new `CsGoAiVsOtherListAdapter`, and they are called from `initView`. If the fragment's view is torn down and built again while the fragment object survives, `initView` presumably runs again and any state held in the old adapter goes with it. So the record has to sit on the fragment's side, not in an adapter, and must not be recreated during view setup.

The smallest answer would be two booleans on the fragment, one for each team, set in the handlers and read in `bindViews`. I decide against that because the two sides are already written out twice in three places: setup, filling and clicks. Two flags would add a conditional to each copy, and the left and right versions would have to stay in step by care alone. A mistake such as the right handler setting the left flag would compile without complaint.

Instead I give each team's list one small owner, `VsMatchList`, which holds the adapter, the row clicks and a `preview` flag. The fragment has two of them, `leftVsList` and `rightVsList`, differing only in the `isLeft` argument. They are `val` properties, so they live as long as the fragment does, while `attach` still makes a fresh adapter each time the view is set up. The flag outlasts both a new result and a new view, and the two teams cannot affect each other.

It is an inner class because it needs `binding` and `summary` from the fragment. Handing it the matches would mean storing a second copy that could fall behind the bound result. Reading `summary!!` at fill time keeps one source of truth, which is also what the present handlers do. The precondition is therefore the same as now: a result must have been bound before a list is filled, and a row can only be tapped once there are rows.

Filling then happens in one place, `fill`. It picks the team's matches, builds the normal entries, and decides whether to show those or the preview ones. `bindViews` calls it for both lists, and so does a row tap after setting the flag. That removes the gap between the two paths, where one knows about the user's choice and the other does not.

The subtle case is a remembered choice meeting a different set of matches. Today `buildPreviewEntries` is called only after a tap on a 103 row, so it only ever receives matches whose normal list contained such a row. If I applied the flag blindly, a user who picked the preview form on a long list and then changed tab could send it a much shorter list, or an empty or null one. I should not assume that function copes with input it never gets now, nor that it would leave a row to switch back with.

So `fill` keeps that precondition explicit. It uses the preview form only when the flag is set and `hasPreviewRow` finds an entry of type 103 among the normal entries. Otherwise it shows the normal entries, as happens now. The flag itself is not cleared in that case, so when a later result offers the switch again, the list returns to the form the user asked for. The helper accepts a nullable list, so it makes no new demand on what `buildEntries` returns.

Take a left list whose normal entries include a 103 row under both tabs. The user taps that row, then presses the other tab. Under the present lines the tap shows the preview entries, and the new result is bound with `buildEntries(summary!!.leftMatches)`, so the 103 row is back and has to be tapped again. Under the new lines the tap sets `preview` to true, the new result reaches `fill`, the 103 row is found, and the new matches appear in preview form at once.

Now suppose the same user's next result has a left list whose normal entries have no 103 row. Both the present and the new lines show plain `buildEntries` output, and `buildPreviewEntries` is not called in either. If the user then goes back to the first tab, the present lines show the normal form, while the new ones show the preview form, because the choice was kept. The right list, never tapped, has `preview` false throughout and shows its normal entries every time.

A tap itself gives what it gives today. On a 103 row the flag becomes true, and since that row came from the normal entries of the same matches, the check finds it again and the preview entries are set. On a 104 row the flag becomes false and the normal entries are set. The one extra cost is that the normal entries are built once more before the preview ones, which is a small list build on a user action.

Setup order needs some care. `itemClick` is currently registered in `initClickListeners`, after the adapters are attached, and it probably relies on the list already having its adapter. In `attach` I register it last, after the layout, the adapter and the scroll fix, so that order holds. The info icon and tab handlers stay in `initClickListeners`. The comment about tabs has to change too, since it would otherwise describe the very reset that is going away.

A test should pin down four things: the preview form survives a second `bindData`; tapping 104 makes the normal form survive as well; toggling one team's list leaves the other alone; and a result without a 103 row is shown in its normal form even when the preview was chosen earlier, with the choice returning on a later result that has one. I leave restoring the choice after the whole process is recreated out of this. The fragment is then a new object, the request is only about the life of the screen, and starting from the default form is reasonable there.

@@ -58,8 +58,12 @@
         }
     }
 
-    private var leftVsOtherAdapter : CsGoAiVsOtherListAdapter? = null
-    private var rightVsOtherAdapter : CsGoAiVsOtherListAdapter? = null
+    /**
+     * The match list of each team. Both live as long as the fragment, so the form the user chose
+     * for a list outlasts a reload and a rebuilt view.
+     */
+    private val leftVsList = VsMatchList(isLeft = true)
+    private val rightVsList = VsMatchList(isLeft = false)
     private var nearStatAdapter: GameAiStrengthStatAdapter? = null
     private var vsCircleAdapter : GameAiVsOtherStatAdapter? = null
     private var mapRateAdapter:
@@ -91,8 +95,8 @@
         initNearStatList()
         initVsCircleList()
         initMapRateList()
-        initLeftVsList()
-        initRightVsList()
+        leftVsList.attach()
+        rightVsList.attach()
         initClickListeners()
         binding.rlvVsRight.isFocusable = false
         binding.rlvVsLeft.isFocusable = false
@@ -137,19 +141,51 @@
 
     }
 
-    private fun initLeftVsList() {
-        leftVsOtherAdapter =
-            CsGoAiVsOtherListAdapter()
-        binding.rlvVsLeft.linear()
-        binding.rlvVsLeft.adapter = leftVsOtherAdapter
-        binding.rlvVsLeft.fixScroll()
-    }
-    private fun initRightVsList() {
-        rightVsOtherAdapter =
-            CsGoAiVsOtherListAdapter()
-        binding.rlvVsRight.linear()
-        binding.rlvVsRight.adapter = rightVsOtherAdapter
-        binding.rlvVsRight.fixScroll()
+    /**
+     * One team's match list: its adapter, its row clicks and the form it is shown in. The form is
+     * kept here rather than in the adapter, so neither a new result nor a new view resets it.
+     */
+    private inner class VsMatchList(private val isLeft: Boolean) {
+        private var vsAdapter: CsGoAiVsOtherListAdapter? = null
+        private var preview = false
+
+        /** Called on each view setup. The chosen form is left as it is. */
+        fun attach() {
+            vsAdapter = CsGoAiVsOtherListAdapter()
+            val list = if (isLeft) binding.rlvVsLeft else binding.rlvVsRight
+            list.linear()
+            list.adapter = vsAdapter
+            list.fixScroll()
+            // item types 103 and 104 switch the list between its two forms
+            list.itemClick { baseQuickAdapter, view, position ->
+                val entity = vsAdapter!!.getItem(position)!! as BaseMultiEntity
+                when (entity.itemType) {
+                    103 -> switchForm(true)
+                    104 -> switchForm(false)
+                }
+            }
+        }
+
+        /** Shows this team's matches from summary, which must be set, in the chosen form. */
+        fun fill() {
+            val matches = if (isLeft) summary!!.leftMatches else summary!!.rightMatches
+            val entries = MultiEntityFactory.buildEntries(matches)
+            // A new result may have too few matches to offer the switch. Such a list is shown
+            // normally, and the choice is kept for the next result that does offer it.
+            if (preview && hasPreviewRow(entries)) {
+                vsAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(matches))
+            } else {
+                vsAdapter!!.setNewData(entries)
+            }
+        }
+
+        private fun switchForm(toPreview: Boolean) {
+            preview = toPreview
+            fill()
+        }
+
+        private fun hasPreviewRow(entries: List<Any?>?): Boolean =
+            entries?.any { it is BaseMultiEntity && it.itemType == 103 } ?: false
     }
 
     override fun showSummary(result: Any) {
@@ -192,12 +228,9 @@
         vsCircleAdapter!!.setNewData(
             NearWarDataBuilder.INSTANCE.buildRoundRows(summary!!)
         )
-        leftVsOtherAdapter!!.setNewData(
-            MultiEntityFactory.buildEntries(summary!!.leftMatches)
-        )
-        rightVsOtherAdapter!!.setNewData(
-            MultiEntityFactory.buildEntries(summary!!.rightMatches)
-        )
+        // Each match list comes back in the form the user last chose for it.
+        leftVsList.fill()
+        rightVsList.fill()
         // A missing count prints as "null" here, because the string template uses the nullable
         // value as it is.
         binding.tvLeftMatchCount.text = "共匹配${summary?.leftStat?.totalSeriesCount2}场系列赛"
@@ -223,30 +256,6 @@
     }
 
     private fun initClickListeners() {
-        // item types 103 and 104 switch the list between its two forms
-        binding.rlvVsLeft.itemClick { baseQuickAdapter, view, position ->
-            val entity = leftVsOtherAdapter!!.getItem(position)!! as BaseMultiEntity
-            when (entity.itemType) {
-                103 -> {
-                    leftVsOtherAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(summary!!.leftMatches))
-                }
-                104 -> {
-                    leftVsOtherAdapter!!.setNewData(MultiEntityFactory.buildEntries(summary!!.leftMatches))
-                }
-            }
-        }
-
-        binding.rlvVsRight.itemClick { baseQuickAdapter, view, position ->
-            val entity = rightVsOtherAdapter!!.getItem(position)!! as BaseMultiEntity
-            when (entity.itemType) {
-                103 -> {
-                    rightVsOtherAdapter!!.setNewData(MultiEntityFactory.buildPreviewEntries(summary!!.rightMatches))
-                }
-                104 -> {
-                    rightVsOtherAdapter!!.setNewData(MultiEntityFactory.buildEntries(summary!!.rightMatches))
-                }
-            }
-        }
         binding.tvStatic.ivIcon.singleClick {
             // The info icon opens an explanation dialog through the child fragment manager.
             ExplainDialogFragment.newInstance()
@@ -257,7 +266,7 @@
 
         binding.tvStatic.setLeftSelect(View.OnClickListener {
             // Changing the tab only starts a reload. The new result rebinds every list through
-            // showSummary, so both match lists return to their buildEntries form.
+            // showSummary, and each match list keeps the form the user chose for it.
             recentCount = 10
             requestData()
         })
